In the shopping browser, links that do not lead to a web page go nowhere. Tapping a file to download does nothing at all, and a phone, mail or app link is pushed back into the page view, which cannot show it. Shoppers need both to work. A file should be offered by name, and by size when known, and fetched only after the shopper agrees, with the page's login still applying and progress shown by the system. Other link types should open in a suitable app. When neither is possible, a short message should say so. Ordinary page links keep loading in place.

The browser screen has two spots where a link stops being a web page, and both are dead ends today. The first is the DownloadListener, whose onDownloadStart has an empty body. The WebView calls it when a response is something it will not render, and hands over the address, user agent, content disposition, mime type and length. All five are dropped, so the shopper taps an invoice or a manual and sees no reaction.

The second is shouldOverrideUrlLoading. It sends every address back to the same view, through view.loadUrl or WebviewInstrumentation.loadUrl, and returns true. That is right for http and https, but the view has no handler for a scheme such as tel or mailto, so loading it there can at best end in an error page.

I treat these as one need: whatever the page view cannot show has to go to the part of the system that can. For downloads that is the platform's DownloadManager, and for foreign schemes it is an ACTION_VIEW intent.

For downloads, the simplest option is to fire ACTION_VIEW at the file address and let an external browser fetch it. I reject that as the main route because the external browser does not share this WebView's cookies, and a file on a shopping site often sits behind the login. DownloadManager lets me attach headers, so I pass the user agent the listener receives and the cookie that CookieManager holds for that address. If there is no cookie, no Cookie header is set.

Fetching the file inside the activity is the other option. It would need a thread, progress display and handling for the screen closing midway. The system service covers all of that, and its notification with VISIBILITY_VISIBLE_NOTIFY_COMPLETED shows both progress and completion.

I ask before fetching. A page can trigger a download without a tap, and the file can be large on a mobile connection. The dialog shows the name from URLUtil.guessFileName and, when contentLength is above zero, a formatted size. A server that sends no length gives a value that is not positive, and then only the name appears.

The destination is the app's own external Downloads folder. From API 19 this needs no storage permission, so I add no permission request. The cost is that the files disappear when the app is uninstalled, which I accept for a shopping browser. On older systems the service may refuse for lack of permission, and that refusal takes the same path as the other failures.

Those failures are runtime exceptions: storage that is not mounted, or a download service that the user has disabled. I catch them around the whole request and fall back to opening the address in another app. The login may be lost there, but a public file still arrives. A download address that is not http or https, such as blob, cannot go to the service at all, so it gets a short message before any dialog appears.

For link schemes I prefer to name what stays in the view rather than list what leaves it. App schemes are open-ended, and a fixed list of tel, mailto and geo would miss the next one. URLUtil.isValidUrl accepts http, https, about, file, javascript and a few more. It does not accept data or blob, so I keep those two explicitly, and they load as they do now. Everything else goes out with CATEGORY_BROWSABLE, so it reaches activities that declare themselves open to web links. An intent: address is not unpacked, so it will normally end in the message that no app can open it.

Take tel:12345. Today it is neither filtered nor inspected, and the WebView is asked to load tel:12345 as a page. With the new check, isValidUrl is false, isDataUrl is false and the address does not start with blob:, so the dialer is offered the number and the current page stays where it is. With no matching app, startActivity throws ActivityNotFoundException and the shopper gets a toast. An https product link passes isValidUrl and runs into exactly the loading branch it uses now.

Take an https address ending in invoice.pdf, with no content disposition, mime type application/pdf and length 2097152. Today onDownloadStart returns having done nothing. Afterwards a dialog shows invoice.pdf with its size on the next line. Cancel leaves everything as it was, while confirming queues the request under that file name and shows a toast that the download has started. With a length of -1 the message is just invoice.pdf.

The dialog brings its own lifecycle question. If the activity is finishing when the callback arrives, showing a window would fail, so confirmDownload returns early. A page that fires several downloads in a row would stack dialogs, so I keep the current one in a field and dismiss it before showing the next. The last request wins. onDestroy dismisses whatever is still open so that it does not outlive its window. I assume the base activity leaves onDestroy open to a normal override, which still has to be checked when compiling.

Nothing changes for whoever opens this screen. ShoppingJumpUtils starts it with a plain Intent on the class, and neither the class name nor the way it is launched is touched. The message texts are Chinese literals in the code, in line with the language of the existing inline comments. Moving them to string resources would be a sensible later step if the app is translated.

Tests should pin down the routing first. An http, https, data or blob link must start no activity, and a tel link must start an ACTION_VIEW intent carrying the same address and leave the WebView alone. A scheme that no app handles must give a message and no crash. For downloads, a check should confirm that nothing is queued before the positive button is pressed, that the size line is absent for a length of 0 or -1, and that a blob download only produces the message. On a device I would also try a file behind a login, a disabled download service, and a rotation with the dialog open.

@@ -1,21 +1,32 @@
 package com.synoria.shopplatform.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.synoria.utils.Debuglog;
 import com.synoria.worldlist.R;
@@ -28,6 +39,8 @@
 public class ShoppingBrowserActivity extends SmartBaseActivity implements View.OnClickListener{
 	WebView webView;
 	ProgressBar progressbar;
+	// The last download question shown, or null if there has been none.
+	private AlertDialog downloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
 		MonitorWebViewClient client = new MonitorWebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// isValidUrl accepts http, https, about, file and the like, but not data and blob.
+				if (!URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url) && !url.startsWith("blob:")) {
+					openOutside(url);
+					return true;
+				}
 				if (!(view instanceof WebView)) {
 					view.loadUrl(url);
 				} else {
@@ -134,7 +152,7 @@
 			public void onDownloadStart(String url, String userAgent,
 										String contentDisposition, String mimetype,
 										long contentLength) {
-
+				confirmDownload(url, userAgent, contentDisposition, mimetype, contentLength);
 			}
 		});
 		
@@ -162,6 +180,87 @@
 		}
 		// Other keys, and back with no history left, get the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of the activity.
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before a file is fetched, because a page can start a download without a tap and the
+	 * file may be large.
+	 */
+	private void confirmDownload(final String url, final String userAgent, String contentDisposition,
+								 final String mimetype, long contentLength) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!URLUtil.isNetworkUrl(url)) {
+			// The system download service only takes http and https addresses.
+			Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		String message = fileName;
+		// The length is not positive when the server does not send it.
+		if (contentLength > 0) {
+			message += "\n" + Formatter.formatFileSize(this, contentLength);
+		}
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = new AlertDialog.Builder(this)
+				.setTitle("下载文件")
+				.setMessage(message)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(url, userAgent, mimetype, fileName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDownload(String url, String userAgent, String mimetype, String fileName) {
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.setMimeType(mimetype);
+			request.setTitle(fileName);
+			request.addRequestHeader("User-Agent", userAgent);
+			// The download service does not share the cookies of the WebView, so the login of the
+			// page has to be passed along.
+			String cookie = CookieManager.getInstance().getCookie(url);
+			if (cookie != null) {
+				request.addRequestHeader("Cookie", cookie);
+			}
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// The app's own folder needs no storage permission from API 19 on.
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+			((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+			Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			// The storage is not available or the download service is disabled.
+			openOutside(url);
+		}
+	}
+
+	/**
+	 * Opens an address in whichever other app accepts it as a web link.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Instrumented
